The setters on the nested data classes (NvsClipInfo.setClips, NvsClipInfo.setTag, NvsAITag.setTag and NvsUnitClip.setFormulaValues) each create a fresh container and then throw it away, keeping the caller's object instead. A clip result built through these setters therefore changes whenever the caller later edits or reuses its own list, map or samples, and passing null leaves the field null. The setters should keep their own independent copies of what they are given, and should leave an empty container rather than null when handed null, which is what the discarded allocations were plainly meant to do.

Each of the four setters on the nested classes has the same two-line shape. It assigns a newly built container to the field and then, on the next line, assigns the argument to the same field. The first assignment is dead: the empty ArrayList, HashMap or NvsAITag is created and dropped straight away. The current Javadoc even says so, noting that the field ends up referring to the caller's object and that passing null leaves it null. Someone went to the trouble of building a fresh container in every one of these setters, so the intent was clearly that the object owns its data. Only the copy step is missing.

This matters because these objects are what the matching results are made of. An NvsClipInfo carries the clips chosen for one template, and each NvsUnitClip carries per-attribute sample lists in formulaValues. A caller that builds these objects, for example to feed its own data back in or to assemble results by hand, usually reuses a working list or map across iterations. Under the present code, something like clearing the list after calling setClips empties the stored clips as well.

Two examples show it. Suppose a caller builds a list holding one clip, calls setClips with it and then calls clear on its list. Today info.clips is that same list, so it is now empty. After the fix, info.clips is a separate list that still holds one clip. Or suppose a caller builds a map from "speed" to a list with one NvsTimeStampValue at timestamp 1000 with value 30.0, passes it to setFormulaValues, and later sets that sample's value to 0. Today formulaValues reports 0. After the fix it still reports 30.0, because both the list and the sample were copied.

The obvious smallest fix is to turn each dead allocation into a real shallow copy with new ArrayList<>(arg) or putAll. That is enough for NvsAITag.setTag, whose map holds only strings, and I will do exactly that there. For setFormulaValues, a shallow map copy would still share every ArrayList of samples, and the samples themselves are mutable public fields, so the second example above would still go wrong. I copy each list, and each NvsTimeStampValue in it, through a small private static copyOf in NvsTimeStampValue that copies timeStamp, value and strValue. strValue is a String and can be shared safely.

setClips has the same depth problem one level up. NvsUnitClip has public mutable fields, including its formulaValues map, so copying only the list would still let later edits to a clip show through. I add a private static copyOf to NvsUnitClip. It copies start, end, fileIdx, loopable and segable, and copies formulaValues through setFormulaValues, so that the list and sample copying lives in one place. I use a static helper rather than a copy constructor on purpose. Declaring any constructor would remove the implicit no-argument one, and other code in the program, including a test shadow, creates NvsUnitClip and NvsClipInfo with plain new. A private static method leaves that untouched, and the enclosing class can still reach it from NvsClipInfo because private members of nested classes are visible throughout the top-level class.

NvsClipInfo.setTag copies the tag object as well: a new NvsAITag whose title and userName come from the argument and whose map goes through NvsAITag.setTag, so that map is copied too. Keeping the same object would bring back the aliasing one level down.

For null, the dead allocations again show the intent: each setter starts by making an empty container. So setClips(null) leaves clips as an empty list, setFormulaValues(null) and NvsAITag.setTag(null) leave empty maps, and NvsClipInfo.setTag(null) leaves an NvsAITag with null title and userName and an empty map. This is a change a caller can notice, since today those calls leave the field null. The task asks for it, and it spares every reader of the field a null check after a setter has run. The setters only govern what they set. A field that no setter ever touched keeps whatever it started with.

Inside the containers I keep nulls as nulls rather than invent data. A null element in the clips list is copied as null, a null sample list under some key stays null under that key, and a null sample stays null. NvsUnitClip.copyOf does not route a null formulaValues through setFormulaValues, because that would turn "never set" into an empty map on the copy. A copied clip's formulaValues is null exactly when the source's is. The exception is the outermost argument of each setter, where the empty-container intent is explicit.

The sample-copying loop iterates over entrySet, so it needs java.util.Map imported next to the existing ArrayList and HashMap imports. Iterating entrySet also handles a null key correctly and avoids looking up each value a second time.

Existing uses keep working. Code that reads info.clips, clip.formulaValues or the tag fields gets the same element values as before, only in objects the info owns. Code that assigns the public fields directly, which is how the shadow builds its fake results, bypasses the setters completely and behaves as today. There is also a separate setFormulaValues on a bean class elsewhere in the program. It is a different method on a different class and is unaffected. The native side probably fills these objects through field access rather than these setters, but that still needs checking. Either way, results coming back from the match methods keep the same shape.

compareTo and the other fields of NvsUnitClip stay as they are. The copy preserves fileIdx and start, so a sorted copy of the clips orders the same way as the original.

The comments have to follow the code. Each setter's Javadoc currently describes the aliasing as the behaviour, and those sentences become false, so I rewrite them to say what is copied and what null gives. The file header calls the nested classes plain data holders, and I extend that sentence to say their setters keep copies, so the summary stays accurate.

A test should pin down that clearing the list passed to setClips leaves info.clips unchanged in size, and that changing a field of a clip in that list does not change the stored copy. It should check that changing a sample's value, or adding to a sample list, after setFormulaValues is invisible through formulaValues, and that editing the map passed to NvsAITag.setTag, or the title of the tag passed to NvsClipInfo.setTag, does not reach the stored tag. It should also check that each setter given null yields an empty, non-null container, and that copying a clip whose formulaValues is null keeps it null while null list elements survive as null.

@@ -1,7 +1,8 @@
 /*
  * Static Java front end to a native template-cutting engine: every public static method except
  * init forwards its arguments unchanged to a private native counterpart and returns that result.
- * The nested classes are plain data holders. NvsClipInfo groups NvsUnitClip ranges with a template
+ * The nested classes are plain data holders whose setters keep their own copies of what they are
+ * given rather than the caller's objects. NvsClipInfo groups NvsUnitClip ranges with a template
  * type, id and NvsAITag, and each NvsUnitClip maps attribute names to lists of NvsTimeStampValue
  * samples. init passes the application context to NvsAIEditContext and hands the AssetManager to
  * native code, and it does this only once per process. Tuning values are stored globally through
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NvsAICutter {
     /**
@@ -77,21 +79,30 @@
          */
         public NvsAITag tag;
         /**
-         * The field ends up referring to the caller's list itself, because the fresh ArrayList is
-         * replaced on the next line; later changes the caller makes to that list show through
-         * clips, and passing null leaves clips null.
+         * Stores a new list in which every clip is itself copied, together with its formulaValues
+         * lists and samples, so later changes the caller makes to the list or to its clips do not
+         * show through clips. Passing null leaves clips as an empty list; null entries stay null.
          */
         public void setClips(ArrayList<NvsUnitClip> clips) {
             this.clips = new ArrayList<> ();
-            this.clips = clips;
-        }
-        /**
-         * As with setClips, the passed object itself is stored, so tag is shared with the caller
-         * and becomes null if null is passed.
+            if (clips == null)
+                return;
+            for (NvsUnitClip clip : clips) {
+                this.clips.add(NvsUnitClip.copyOf(clip));
+            }
+        }
+        /**
+         * Stores a copy of the given NvsAITag, including a copy of its map, so later changes to the
+         * caller's tag do not show through tag. Passing null leaves tag as an NvsAITag with null
+         * title and userName and an empty map.
          */
         public void setTag(NvsAITag tag) {
             this.tag = new NvsAITag();
-            this.tag = tag;
+            if (tag != null) {
+                this.tag.title = tag.title;
+                this.tag.userName = tag.userName;
+            }
+            this.tag.setTag(tag != null ? tag.tag : null);
         }
     };
 
@@ -113,12 +124,13 @@
         public HashMap<String,String> tag;
 
         /**
-         * Stores the caller's map itself, replacing the empty map made just before, so edits to
-         * the argument are visible through tag.
+         * Stores a copy of the caller's map, so later edits to the argument do not show through
+         * tag. Passing null leaves tag as an empty map.
          */
         public void setTag(HashMap<String, String> tag) {
             this.tag = new HashMap<> ();
-            this.tag = tag;
+            if (tag != null)
+                this.tag.putAll(tag);
         }
     }
     /**
@@ -166,12 +178,43 @@
         }
 
         /**
-         * Keeps the caller's map rather than the new empty one, so formulaValues shares its lists
-         * with whoever built them.
+         * Stores a copy of the caller's map in which every sample list and every sample is copied
+         * too, so formulaValues shares nothing with whoever built the argument. Passing null leaves
+         * formulaValues as an empty map; null lists and null samples stay null.
          */
         public void setFormulaValues(HashMap<String, ArrayList<NvsTimeStampValue>> formulaValues) {
             this.formulaValues = new HashMap<> ();
-            this.formulaValues = formulaValues;
+            if (formulaValues == null)
+                return;
+            for (Map.Entry<String, ArrayList<NvsTimeStampValue>> entry : formulaValues.entrySet()) {
+                ArrayList<NvsTimeStampValue> samples = entry.getValue();
+                ArrayList<NvsTimeStampValue> copied = null;
+                if (samples != null) {
+                    copied = new ArrayList<> (samples.size());
+                    for (NvsTimeStampValue sample : samples) {
+                        copied.add(NvsTimeStampValue.copyOf(sample));
+                    }
+                }
+                this.formulaValues.put(entry.getKey(), copied);
+            }
+        }
+
+        /**
+         * Returns an independent copy of clip, or null when clip is null. formulaValues is copied
+         * through setFormulaValues when the source has one and stays null otherwise.
+         */
+        private static NvsUnitClip copyOf(NvsUnitClip clip) {
+            if (clip == null)
+                return null;
+            NvsUnitClip copy = new NvsUnitClip();
+            copy.start = clip.start;
+            copy.end = clip.end;
+            copy.fileIdx = clip.fileIdx;
+            copy.loopable = clip.loopable;
+            copy.segable = clip.segable;
+            if (clip.formulaValues != null)
+                copy.setFormulaValues(clip.formulaValues);
+            return copy;
         }
     };
 
@@ -182,6 +225,19 @@
         public long timeStamp;
         public float value;
         public String strValue;
+
+        /**
+         * Returns a new sample with the same timestamp and values, or null when sample is null.
+         */
+        private static NvsTimeStampValue copyOf(NvsTimeStampValue sample) {
+            if (sample == null)
+                return null;
+            NvsTimeStampValue copy = new NvsTimeStampValue();
+            copy.timeStamp = sample.timeStamp;
+            copy.value = sample.value;
+            copy.strValue = sample.strValue;
+            return copy;
+        }
     };
     /**
      * Keys for setFloatParam and getFloatParam. Together they cover 0 to 13 without gaps but are
